The rewards settings screen drifts away from the real situation while it is open. The Google Fit and Health Connect labels are read once when the screen is drawn. If a connection changes while the user is elsewhere, they come back to the old status. The labels should be correct each time the user returns.

The "Confirm Leave Program" alert has a similar gap: it disappears when the screen is recreated, for example on rotation, and it should come back. A quick second tap on the leave button must not open a second alert. Label texts and row appearance stay as they are.

The screen has two pieces of state that nothing holds on to. The first is the pair of connection flags, which the composable content takes straight from `UserStore.getGreenRewardsHealthConnectActive()` and `UserStore.getGreenRewardsGoogleFitActive()`. The second is whether the leave confirmation is open, which exists only inside a local `dialog` variable in `leaveTheProgram`. Both problems in the task come from that, so I want to treat them as one piece of work: give the fragment real state and let the screen follow it.

The flags are the more visible half. They are ordinary getter calls inside the composition, and the comment above them already admits that the texts do not refresh unless something else triggers recomposition. Compose only tracks reads of snapshot state, so a changed value in `UserStore` invalidates nothing. A user who leaves the app with this screen open, disconnects a source and returns is looking at the same composition as before.

Here is a concrete case. The screen opens while the Google Fit flag is true and the Health Connect flag is false, so the rows say "Connected to Google Fit" and "Health Connect disconnected". While the user is away, the Google Fit flag becomes false. Under the present lines the first row still says "Connected to Google Fit" on return. With the new lines, `onResume` reads false, the state changes, and the row says "Google Fit disconnected".

I hold the flags in two fragment properties, `googleFitActive` and `healthConnectActive`, both backed by `mutableStateOf`. `refreshConnectionState` copies the current values from `UserStore` into them. `mutableStateOf` compares values structurally by default, so writing the same boolean again causes no recomposition, and refreshing on every resume costs two getter calls and nothing on screen.

I call the refresh in two places. `onCreate` does it so that the first composition already has the stored values and never shows a false default. `onResume` does it for every return. I prefer `onResume` to `onStart` because a translucent activity, such as a permission prompt, pauses this screen without stopping it, and that is a likely moment for a connection to change.

One limit remains. If a flag flips while the screen stays resumed the whole time, for instance from background work, the labels wait until the next resume. Closing that gap would need `UserStore` to publish changes, and I only know the two getters used here. Polling on a timer would be a poor substitute, and the task asks for correctness on return, so I leave it there.

The second half is the alert. `leaveTheProgram` builds a Material alert and shows it, and no field remembers it. When the activity is recreated, the fragment manager restores the settings fragment, but the alert is a plain dialog that it knows nothing about. The alert goes away with the old activity, and its window is leaked because nobody dismisses it.

Take a rotation with the alert open. At present the user ends up on the bare settings screen and has to press "Leave the program" again. With the new lines, `onSaveInstanceState` stores true because `leaveConfirmation?.isShowing` is true, the recreated fragment reads it in `onCreate`, and `onStart` opens the alert again. If the user had pressed "Cancel" first, `isShowing` would be false and nothing would reopen.

The place where the alert reopens matters. A dialog fragment shows its own dialog in `super.onStart()`, so an alert shown earlier, say from `onCreateView`, would end up beneath the settings window. I therefore reopen it in `onStart` after the super call. The request is kept in `reopenLeaveConfirmation` until then and cleared as it is used, so a later stop and start does not open the alert again.

That pending flag also has to take part in saving. A fragment can be recreated and saved again before it ever reaches `onStart`, and at that point there is no alert object to ask. Storing only `isShowing` would lose the request, so I store true if either the flag is set or the alert is showing. `onDestroyView` dismisses the alert and drops the reference. That happens after the state is saved, so the dismissal does not affect what is restored.

Once there is one field for the alert, two alerts at once would be wrong, because the second would overwrite the reference to the first. Today two fast taps on the button can do exactly that, since `leaveTheProgram` always builds a new dialog. I return early when the current one is showing. After a dismissal `isShowing` is false, so the next tap opens a fresh alert as usual.

I considered moving the confirmation into a Compose alert with saveable state. That would survive recreation with less lifecycle code, but the present alert uses a specific Material style passed to `MaterialAlertDialogBuilder`, and a Compose version would probably look different. Keeping the builder leaves the message, the title and the non-cancellable behaviour alone. For the field I use the platform type `Dialog`, because `isShowing` and `dismiss` are all I need from it.

The two status rows are written out twice with the same modifier chain, and their texts are chosen in a separate block further up. Now that the flags are state, I want each row to take its flag and derive its label in one spot, so I move the shared layout into a private composable, `SourceStatusRow`. The 10dp by 5dp padding, the extra 8dp and the 1dp primary border carry over unchanged, as do the four label texts and both icons. The navigator that opens this screen uses `newInstance().show(...)` with a tag, and that call is unaffected.

A test should pin down the behaviour rather than the helpers. One case opens the screen with the Google Fit flag true, changes it to false while the fragment is paused, resumes, and expects "Google Fit disconnected". Another opens the alert, recreates the activity, and expects exactly one alert above the settings dialog. A third cancels the alert before recreation and expects none, and a fourth recreates the fragment twice without starting it in between and expects the alert still to return. A last one invokes the leave button twice and checks that a single cancel brings the user back to the settings screen.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment that hosts a Compose settings screen for the rewards program. onCreate applies a
  * dialog style, and onCreateView builds a screen that shows the Google Fit and Health Connect
- * connection state read from UserStore, plus a leave button. Leaving goes through a confirmation
- * alert. On confirm, the fragment publishes a boolean fragment result under the
+ * connection state read from UserStore, plus a leave button. The state is read again on every
+ * resume. Leaving goes through a confirmation alert, which is opened again if the fragment is
+ * recreated while it is showing. On confirm, the fragment publishes a boolean fragment result under the
  * "rkey_green_rewards_settings" request key and dismisses itself, so a listening parent carries
  * out the exit. The close icon dismisses the fragment without setting any result.
  */
 package com.seldetra.android.views.fragment.greenRewards.greenRewardsSettings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,9 @@
     companion object {
         const val TAG = "tg_green_rewards_settings_fragment"
 
+        // Saved-state key that records whether the confirmation alert was open.
+        private const val STATE_LEAVE_CONFIRMATION_OPEN = "state_leave_confirmation_open"
+
         @JvmStatic
         fun newInstance(): GreenRewardsSettingsFragment {
             // The arguments bundle stays empty; no parameters are passed to the fragment.
@@ -69,10 +78,27 @@
     lateinit var uiConfig: UIConfig
 
     /**
+     * Observable copies of the flags in UserStore, so that the status rows recompose when
+     * [refreshConnectionState] reads a different value.
+     */
+    private var googleFitActive by mutableStateOf(false)
+    private var healthConnectActive by mutableStateOf(false)
+
+    /** The confirmation alert opened last, or null when there is none for the current view. */
+    private var leaveConfirmation: Dialog? = null
+
+    /** True from the restore of an open confirmation alert until onStart shows it again. */
+    private var reopenLeaveConfirmation = false
+
+    /**
      * Shows a confirmation alert that cannot be cancelled by tapping outside or pressing back.
-     * Cancel closes only the alert and leaves the settings screen open.
+     * Cancel closes only the alert and leaves the settings screen open. Does nothing while the
+     * alert is already showing, so a second tap cannot stack another one.
      */
     private fun leaveTheProgram() {
+        if (leaveConfirmation?.isShowing == true) {
+            return
+        }
         val dialog = MaterialAlertDialogBuilder(requireContext(), 2132082728)
             .setMessage("Are you sure you want to leave the rewards program? You will lose your progress and any earned rewards.")
             .setTitle("Confirm Leave Program")
@@ -92,6 +118,7 @@
 
             }
             .create()
+        leaveConfirmation = dialog
         dialog.show()
     }
 override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +126,46 @@
     // The style must be set here, because onCreateDialog runs after onCreate and a later setStyle
     // would not affect the dialog.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.GreenRewardIntroBottomSheetTheme)
+    // The first composition must already see the stored flags.
+    refreshConnectionState()
+    reopenLeaveConfirmation =
+        savedInstanceState?.getBoolean(STATE_LEAVE_CONFIRMATION_OPEN) ?: false
 }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the settings dialog, so the alert must follow it to end up on top.
+        if (reopenLeaveConfirmation) {
+            reopenLeaveConfirmation = false
+            leaveTheProgram()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while something else was in front of this screen.
+        refreshConnectionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored alert that has not been shown again yet still counts as open.
+        outState.putBoolean(STATE_LEAVE_CONFIRMATION_OPEN,
+            reopenLeaveConfirmation || leaveConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The alert is not managed by the fragment manager and would leak its window otherwise.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+        super.onDestroyView()
+    }
+
+    /** Copies the current UserStore flags into the state that the status rows read. */
+    private fun refreshConnectionState() {
+        googleFitActive = UserStore.getGreenRewardsGoogleFitActive()
+        healthConnectActive = UserStore.getGreenRewardsHealthConnectActive()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,13 +174,6 @@
     ): ComposeView {
        return createComposeView(this) {
            AppTheme {
-               // Both flags are plain reads rather than observable state, so the status texts do
-               // not refresh while the screen is open unless something else triggers
-               // recomposition.
-               val greenRewardsHealthConnectActive =
-                   UserStore.getGreenRewardsHealthConnectActive()
-               val greenRewardsGoogleFitActive =
-                   UserStore.getGreenRewardsGoogleFitActive()
                val textColor = if (isSystemInDarkTheme()) { Color.White} else { Color.Black}
 
                Surface {
@@ -142,18 +201,6 @@
                                    .clickable { dismiss() }
                            )
                        }
-                       // Each source label is picked from its flag; for example,
-                       // greenRewardsGoogleFitActive = false gives "Google Fit disconnected".
-                       val googleText = if (greenRewardsGoogleFitActive) {
-                           "Connected to Google Fit"
-                       } else {
-                           "Google Fit disconnected"
-                       }
-                       val healthConnectText = if (greenRewardsHealthConnectActive) {
-                           "Connected to Health Connect"
-                       } else {
-                           "Health Connect disconnected"
-                       }
                        // Dividers coloured like the surface act as invisible vertical spacers:
                        // 50dp here, 20dp below the sources and 20dp after the button.
                        Divider(modifier = Modifier
@@ -161,26 +208,17 @@
                            .fillMaxWidth(),
                            color = MaterialTheme.colorScheme.surface)
 
-                       // The two padding calls add up before the border is drawn: 10 + 8 = 18dp
-                       // horizontally and 5 + 8 = 13dp vertically. The outline is therefore inset
-                       // by those amounts, and the content sits directly inside the border.
-                       GreenRewardsSource(modifier = Modifier
-                           .fillMaxWidth()
-                           .padding(horizontal = 10.dp, vertical = 5.dp)
-                           .padding(8.dp)
-                           .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp)),
-                           sourceName = googleText,
+                       SourceStatusRow(
+                           active = googleFitActive,
+                           activeText = "Connected to Google Fit",
+                           inactiveText = "Google Fit disconnected",
                            resource = R.drawable.google_fit
                        )
 
-                       // Same layout as the Google Fit row, but for Health Connect with the phone
-                       // icon.
-                       GreenRewardsSource(modifier = Modifier
-                           .fillMaxWidth()
-                           .padding(horizontal = 10.dp, vertical = 5.dp)
-                           .padding(8.dp)
-                           .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp)),
-                           sourceName = healthConnectText,
+                       SourceStatusRow(
+                           active = healthConnectActive,
+                           activeText = "Connected to Health Connect",
+                           inactiveText = "Health Connect disconnected",
                            resource = R.drawable.ic_phone
                        )
                        Divider(modifier = Modifier
@@ -209,4 +247,28 @@
        }
     }
 
+    /**
+     * Draws one outlined row for a source. The label is picked from the flag, so the row changes
+     * its text as soon as the flag does.
+     */
+    @Composable
+    private fun SourceStatusRow(
+        active: Boolean,
+        activeText: String,
+        inactiveText: String,
+        resource: Int
+    ) {
+        // The two padding calls add up before the border is drawn: 10 + 8 = 18dp horizontally and
+        // 5 + 8 = 13dp vertically. The outline is therefore inset by those amounts, and the
+        // content sits directly inside the border.
+        GreenRewardsSource(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .padding(8.dp)
+            .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp)),
+            sourceName = if (active) activeText else inactiveText,
+            resource = resource
+        )
+    }
+
 }
